RoundedImageView can only round all four corners by the same amount. A common need is an image whose top corners are rounded while the bottom ones stay square, for example a picture sitting on top of a card, or radii that differ per corner. Today that requires another view or a custom drawable. The view should accept a separate radius for each corner and apply it to both the cut-out shape and the border. Existing single-radius use must keep working exactly as before, and oval mode must behave as it does now.

The view shapes its content by drawing into an offscreen layer and then painting an inverse-filled path with a DST_OUT paint. That erases everything outside the path before the layer is restored. The same path, rebuilt with an inset of half the stroke width, is then stroked as the border. Both steps get the shape from updateShape. Outside oval mode, updateShape calls shapePath.addRoundRect(shapeRect, radius, radius, ...) with one radius taken from the single cornerRadius field. That one float is the whole limit: the geometry can only be a rectangle with four equal corners.

A rectangle with only its top corners rounded, or with one large and three small corners, is a very common layout shape. It comes up for header images on cards, for bubbles and for tab-like thumbnails. The masking technique already in the class handles any closed path, so nothing about the layer and xfermode approach stands in the way. Only the path construction and the state it reads from need to grow.

The platform already has the right tool. Path.addRoundRect has an overload that takes a RectF, a float array of eight values and a direction. The array holds an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. So I replace the cornerRadius float with a four-element cornerRadii array indexed clockwise from the top left. updateShape then expands it into the eight-value form. I keep a second, final eight-element array, pathRadii, as a scratch buffer. updateShape runs twice per frame when a border is present, and this way no array is allocated on the draw path.

The inset logic has to carry over corner by corner. Today the radius shrinks by the inset and is clamped at zero with Math.max, so the border curve runs parallel to the cut edge. I apply exactly that to each of the four entries. A corner the caller leaves at 0 gives max(0, 0 - inset), which is 0, so a square corner stays square on the border as well. The border does not pick up a small curve from the inset arithmetic. The existing comment about 20 becoming 18 still describes the behaviour correctly, so I keep its example and only reword it to speak of each radius.

Take setCornerRadius(20, 20, 0, 0) with setBorderWidth(4) on a 100 by 60 view. The mask pass runs updateShape(0), so pathRadii becomes 20, 20, 20, 20, 0, 0, 0, 0 and the path covers 0,0 to 100,60 with rounded top corners only. The border pass runs updateShape(2): the rect is 2,2 to 98,58 and pathRadii is 18, 18, 18, 18, 0, 0, 0, 0. Under the current lines the nearest a caller can get is setCornerRadius(20). That rounds all four corners to 20 in the mask and 18 on the border, so the bottom of the image is cut as well.

For the public surface, callers use setCornerRadius(float) with a single value today, so that signature has to stay and behave the same. I make it delegate to a new four-argument overload that takes top-left, top-right, bottom-right and bottom-left. A single radius of 20 then fills all four slots with 20. After the expansion, pathRadii holds eight equal values of max(0, 20 - inset). That matches what the two-float addRoundRect call produced before. The invalidate call that the old setter made directly now happens inside the overload it delegates to.

Setting one corner while keeping the others is the other natural entry point. For that I add setCornerRadius(int corner, float radius), plus public constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT with the values 0 to 3, matching the array order. I considered taking a float array from the caller instead. That invites aliasing, since the caller could change the array after the call without any invalidate, and it also needs a length check. Four named arguments and an indexed setter avoid both. The int/float overload does not clash with the single-float one, because the argument counts differ.

The view has no getter for the radius today. Once corners can differ, a caller who changes one corner can reasonably want to read the others back. So I add getCornerRadius(int corner), and a no-argument getCornerRadius() that returns the largest of the four. After setCornerRadius(float) that is simply the common radius. With a negative value the loop that starts at 0 reports 0. That matches what actually gets drawn, since updateShape clamps to zero anyway.

A bad corner index should fail loudly and clearly. Indexing the array with 4 would throw ArrayIndexOutOfBoundsException anyway, but an IllegalArgumentException naming the corner value tells the caller what went wrong. A small static checkCorner helper does this, comparing against CORNER_TOP_LEFT and CORNER_BOTTOM_LEFT so the range stays tied to the constants. Both the indexed setter and the indexed getter call it before touching the array.

Oval mode is unaffected. updateShape still takes the isOval branch first and calls addOval, never reading the radii. I keep the existing note that the radii are ignored while isOval is set. I also add a short comment on setOval saying the radii are kept and come back after setOval(false). That matters because the program already has a person-head view that calls setOval(true), later setOval(isOval) or setOval(false), and setCornerRadius on the same instance. Storing the radii separately from the oval flag keeps that toggling harmless.

Nothing about draw, onDraw, saveShapeLayer or clipToShape needs to change. They call updateShape and drawPath and are indifferent to how the path was built. The fill-type handling in clipToShape still matters: the inverse fill is switched back to WINDING after masking, and that keeps the border stroke correct whatever the corners look like. The mutateBackground split is also untouched, so the background is shaped with per-corner radii only when it was already being shaped.

What about radii that together exceed the rect, say 80 on both top corners of a 100-wide view? Today the single radius goes to the two-float addRoundRect and the platform handles oversized values. With the array form, the platform's rounded-rect code probably scales overlapping radii down proportionally, as it does for the simple form. I do not add clamping of my own, because that would change results for single-radius callers who pass large values today.

The comments need a few touches so they stay true. The class javadoc should say that corners can differ. The header comment describing the shape path should say it is an oval or a rectangle whose four corners each have their own radius. The field documentation should explain both arrays, including the order addRoundRect expects for pathRadii.

For tests, I would pin the expansion that updateShape performs. With radii 20, 20, 0, 0 and an inset of 2, pathRadii should be 18, 18, 18, 18, 0, 0, 0, 0. With setCornerRadius(10) and an inset of 0 it should be eight tens, the backward-compatibility case. A corner at 1 with an inset of 2 should become 0, not negative. setCornerRadius(4, 5f) and getCornerRadius(-1) should both throw IllegalArgumentException. setCornerRadius(CORNER_BOTTOM_RIGHT, 7) should leave the other three readings unchanged. Finally, after setOval(true) then setOval(false), the radii should read back exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Shaping uses an offscreen layer. The content is drawn into it, a DST_OUT paint erases everything
- * outside the shape path, and the layer is restored over the canvas. The border is then stroked on
+ * outside the shape path, an oval or a rectangle whose four corners each have their own radius,
+ * and the layer is restored over the canvas. The border is then stroked on
  * top, unmasked. mutateBackground decides whether draw() shapes the whole view, background
  * included, or onDraw() shapes only the image. The other method passes straight through, so the
  * mask is applied only once per frame.
@@ -18,10 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn as an oval or with rounded corners, with an optional border along the edge. The
- * background is rounded too only after mutateBackground(true).
+ * ImageView drawn as an oval or with rounded corners, with an optional border along the edge. Each
+ * corner can have its own radius, so only some corners may be rounded. The background is rounded
+ * too only after mutateBackground(true).
  */
 public class RoundedImageView extends ImageView {
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +37,15 @@
 
     private boolean isOval;
     /**
-     * Ignored while isOval is set.
-     */
-    private float cornerRadius;
+     * Radii indexed by the CORNER_ constants, clockwise from the top left. Ignored while isOval is
+     * set.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects. Refilled on every
+     * updateShape call, so no array is allocated while drawing.
+     */
+    private final float[] pathRadii = new float[8];
     /**
      * At 0 or below, drawBorder draws nothing.
      */
@@ -60,14 +73,57 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Draws an oval instead of the rounded rect. The corner radii are kept and apply again after
+     * setOval(false).
+     */
     public void setOval(boolean oval) {
         isOval = oval;
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
-        invalidate();
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Changes one corner, given by a CORNER_ constant, and keeps the other three.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        cornerRadii[corner] = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    /**
+     * The largest of the four radii, which is the common radius after setCornerRadius(float).
+     */
+    public float getCornerRadius() {
+        float max = 0;
+        for (float radius : cornerRadii) {
+            max = Math.max(max, radius);
+        }
+        return max;
     }
 
     public void setBorderWidth(float width) {
@@ -148,11 +204,21 @@
         if (isOval) {
             shapePath.addOval(shapeRect, Path.Direction.CW);
         } else {
-            // The radius shrinks with the inset so the border curve stays parallel to the cut
+            // Each radius shrinks with the inset so the border curve stays parallel to the cut
             // edge. A radius of 20 with a 4px border (inset 2) becomes 18, and it never goes below
-            // 0.
-            float radius = Math.max(0, cornerRadius - inset);
-            shapePath.addRoundRect(shapeRect, radius, radius, Path.Direction.CW);
+            // 0, so a square corner stays square on the border too.
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radius = Math.max(0, cornerRadii[i] - inset);
+                pathRadii[2 * i] = radius;
+                pathRadii[2 * i + 1] = radius;
+            }
+            shapePath.addRoundRect(shapeRect, pathRadii, Path.Direction.CW);
+        }
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
         }
     }
 }
